After choosing a preset interval on the collection report screen, the date and time fields show the new range, but the calendars behind the pickers stay where they were. A picker opened next starts from a stale date or time instead of what the field shows. When the screen first opens, the start time reads 00:00 and the end time 23:59, but the calendars still hold the current time. The calendars and the stored day, month, year, hour and minute values should always agree with the shown dates and times, both at start-up and after every interval change.

This screen keeps the report range in three forms at once: the dd.MM.yyyy and HH:mm text in the four read-only fields, the yyyy-MM-dd strings startDateUs and endDateUs, and the two calendars startCalendar and endCalendar. There is also a set of numeric fields: startDay, startMonth, startYear, startHour and startMinute, and the matching end fields. setDate and setTime keep the text and strings in step with a calendar, because the picker listeners update the calendar first and then call them. updateDateRange goes the other way. It writes the text and the Us strings directly from a local Calendar copy and resets the time text to 00:00 and 23:59. Its own doc comment says it leaves startCalendar, endCalendar and the numeric fields as they were.

That is the weakness. The picker dialogs are probably opened from those calendars, or from the numeric fields, by the click listeners. Once an interval has been picked, both sources describe a different range from the one on screen. Take Wednesday 10 April 2024 at 14:30 and choose the previous week. The fields read 01.04.2024 and 07.04.2024 with times 00:00 and 23:59. Both calendars still hold 10 April at 14:30, and startDay and endDay are still 10. Tapping the end date opens on the 10th, not the 7th. Tapping the start time opens at 14:30 while the field says 00:00. With the change, startCalendar holds 1 April 00:00:00, endCalendar holds 7 April 23:59:00, startDay is 1, endDay is 7, startMonth and endMonth are 4, and both pickers open on what is shown.

Start-up has the same gap on a smaller scale. onCreate builds both calendars with Calendar.getInstance() and then calls setDefaultDates, which sets only the numeric fields, intervalIndex and the Us strings. The time fields show startTime and endTime, "00:00" and "23:59", but the calendars carry the moment the screen opened. Opening the start time picker at 14:30 shows 14:30, not midnight.

I can fix updateDateRange in two ways. One is to give each of the nine cases its own pair of range calendars and copy them out after the switch. The cases mutate their local calendar at different points, though. The previous-week and previous-month cases move it again after writing one end, so every case would need its own copy or clone at the right moment, and the whole switch would be touched. The other is to do one sync after the switch, reading the dates back from startDateUs and endDateUs. Every case leaves those strings in the yyyy-MM-dd form the field doc promises. The default case leaves them at their last values, and setDefaultDates, setDate or an earlier interval set those values to match the shown dates. So reading them back gives the right day for every index, including ones the switch does not handle. That keeps the switch untouched and covers every path in one place, so I take that route.

A small private helper does the work. It parses the yyyy-MM-dd string with a UK-locale SimpleDateFormat, like the file's other formatters. It copies only year, month and day into the target calendar, then sets hour and minute and clears seconds and milliseconds. Copying fields rather than replacing the calendar keeps startCalendar and endCalendar the same objects. That matters because setDate and setTime tell the two ends apart by reference comparison with startCalendar. Clearing the seconds means a 23:59 end really is 23:59:00, not 23:59 plus whatever seconds were current. If a string ever fails to parse, the helper logs the ParseException with the same "DATE_US" tag setDate uses and still applies the time, so the day is no worse than before. This needs a java.text.ParseException import.

After the switch in updateDateRange, the helper moves startCalendar to the start string at 0:00 and endCalendar to the end string at 23:59. Then the numeric fields are refreshed from the calendars. startMonth and endMonth add 1 to Calendar.MONTH, so they stay 1-based as the startMonth doc says. The hours and minutes get 0, 0, 23 and 59, matching what setDefaultDates uses. In onCreate, the helper runs on both calendars right after setDefaultDates, using the numeric hours and minutes it just set. The comment saying the calendars start at the current moment has to change, and so does updateDateRange's doc comment, which would otherwise still claim the calendars are left alone. setDefaultDates itself stays as it is, and its doc remains true because the sync lives in onCreate.

Edge cases. A previous-month range that ends on 29 February parses back to the 29th, since the string was formatted from getActualMaximum. The default branch now also resets the calendars' times, matching the time text it already resets. The end date can end up before a start date picked earlier by hand, but that was possible before and is not this change's concern. Parsing yields local midnight, and only the day fields are copied out of it, so daylight-saving shifts do not move the day.

Nothing the other classes call changes signature or meaning. setDate, setTime, refreshTerminals, loadAgents, showMessage and the package-private fields the listeners and tasks read are untouched. The Us strings and text fields get exactly the values they got before. The search listener probably builds its request from the Us strings and the time strings, so the report request itself does not change. Only the calendars and the numeric fields now agree with it.

A test should select each interval index for a fixed clock and check the calendars' year, month, day, hour, minute and second against the text fields. With 10 April 2024 as today, the yesterday index should give 9 April 00:00:00 to 9 April 23:59:00, and the previous-week index 1 April to 7 April. It should also check that startCalendar is still the same instance afterwards. A second check should create the activity at 14:30 and expect both calendars at 00:00 and 23:59 on today's date.

@@ -38,6 +38,7 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,6 +163,30 @@
         else endDateUs = inputDateFormat.format(calendar.getTime());
 
         Log.d("DATE_US", startDateUs + ", " + endDateUs);
+    }
+
+    /**
+     * Moves the given calendar onto the day in the given yyyy-MM-dd string and onto the given hour
+     * and minute, with seconds cleared. The calendar object itself is kept, so the reference
+     * comparison in setDate and setTime still works; an unreadable string leaves the day as it was.
+     */
+    private void syncCalendar(Calendar calendar, String dateUs, int hour, int minute) {
+        SimpleDateFormat usFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(usFormatter.parse(dateUs));
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        catch(ParseException e) {
+            Log.e("DATE_US", e.toString());
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -305,7 +330,8 @@
 
     /**
      * Turns intervalIndex into a start and end date, writing both the field text and the Us
-     * strings; startCalendar, endCalendar and the numeric date fields are left as they were.
+     * strings, then moves startCalendar, endCalendar and the numeric date and time fields onto the
+     * same range at 00:00 and 23:59, so the pickers open on what the fields show.
      */
     public void updateDateRange() {
         startTimeEdit.setText("00:00");
@@ -452,6 +478,23 @@
                 break;
         }
 
+        // The Us strings now hold the shown dates for every index, including the default one, so
+        // the calendars and numeric fields are brought onto them and onto the reset times.
+        syncCalendar(startCalendar, startDateUs, 0, 0);
+        syncCalendar(endCalendar, endDateUs, 23, 59);
+
+        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        startYear = startCalendar.get(Calendar.YEAR);
+        startHour = 0;
+        startMinute = 0;
+
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        endYear = endCalendar.get(Calendar.YEAR);
+        endHour = 23;
+        endMinute = 59;
+
         Log.d("NEW DATE", "Interval " + Integer.toString(intervalIndex) + ": "
                 + startDateUs + ", " + endDateUs
         );
@@ -469,12 +512,16 @@
         appGlobals = ((globals)getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         dbHelper = new DatabaseHelper(CollectionActivity.this);
-        // Both calendars start at the current moment; the pickers update them later.
+        // Both calendars are created here and moved onto the default range once setDefaultDates
+        // has run; the pickers update them later.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
         // Sets the default dates and Us strings before any view or listener is set up.
         setDefaultDates();
+        // The calendars take the same day and the 00:00 and 23:59 times that the fields show.
+        syncCalendar(startCalendar, startDateUs, startHour, startMinute);
+        syncCalendar(endCalendar, endDateUs, endHour, endMinute);
 
         intervalSpinner = findViewById(R.id.rpt_collection_spinner_interval);
         periodSpinner = findViewById(R.id.rpt_collection_spinner_period_types);
